The option settings screen does not show what is already saved. The stored alert time fills the labels, but the time picker always opens at the current clock time rather than the time the alarm is set to. The body-fat radio group always starts at its layout default, even when a different option was saved earlier, so the screen can show one choice while another is stored. The screen should open with the saved body-fat option checked, and the picker should start from the saved alert time whenever a valid one exists.

On entry the activity reads "time_alert" from PreferenceHelper into Previous_time and puts it into time_alert and time_alarm_toast. Nothing else is read back. The radio group gets only a change listener, which writes the checked button's label under "Fat_option". The saved label is never used to check a button on the next visit, so the group shows whatever the layout marks as checked. A user who chose another option last time sees the default and will probably believe that is what is stored.

The picker has the same kind of gap. The clock handler builds a Calendar and passes HOUR_OF_DAY and MINUTE straight to TimePickerDialog. If the alarm is at 9:5 and the user opens the picker at 14:32, the dial shows 14:32. Confirming it without a second look moves the alarm, even though the label above says something else. The handler ignores Previous_time completely. Previous_time is also never updated after a new time is chosen, so even a fix that reads it would start from a stale value on the second open in the same session.

For the radio group, I restore the selection by label, because the label is what the listener stores. I walk the group's children, find the RadioButton whose text equals the saved string, and call radiogroup.check with its id. I skip children without an id, because check with View.NO_ID would clear the group instead. I do this before setOnCheckedChangeListener is attached, which the readback block already is, so restoring does not trigger a write back to "Fat_option". An empty or missing saved value leaves the layout default untouched. A saved label that matches no button, for example after a label change, does the same. That is today's behaviour in both cases.

For the picker, I keep the Calendar values as the fallback and override them only when Previous_time parses cleanly. The stored format comes from joining the hour and minute with a colon and no padding. So the parser splits on ":", expects exactly two parts, parses each as an int, and accepts only hours 0 to 23 and minutes 0 to 59. Anything else returns null and the current time is used. That includes a null preference on first run, an empty string, or text without a colon. I deliberately leave the stored format alone. "9:5" stays as it is, because the broadcast receiver probably reads "time_alert" back in that form, and padding it would change what saved data rests on. The parser accepts both padded and unpadded values, so it does not care either way.

In onTimeSet I assign the label's text to Previous_time right after saving it. That keeps the field in line with the preference and the label. The next tap on the clock then opens at the time just chosen, not the one read on entry. The hour and minute locals are only passed to the dialog constructor and are not captured by the anonymous listener, so reassigning them needs no final copies.

Examples: with "time_alert" stored as "9:5" and a clock of 14:32, the picker opens at 14:32 today, and at 9 and 5 after the change. With nothing stored, or with "7:75", the parse fails and the picker opens at 14:32 exactly as now. With "Fat_option" stored as the text of the second button, the group starts at the layout default today, and with the second button checked after the change. No preference write happens on entry.

The comment above the dialog claims the picker opens at the current hour and minute. I reword it to say it opens at the saved time, and at the current time only when none is stored. The comment in onTimeSet gains a clause about keeping the field in step. The comments on the readback block and the listener stay true.

A test should store a Fat_option label, start the screen, and assert that the matching button is checked and the stored value is unchanged. It should store "9:5", open the picker, and assert the dialog starts at 9 and 5. A malformed value such as "abc" or "25:00" should fall back to the current time without throwing. Choosing a time and reopening the picker should start from the newly chosen value.

@@ -89,6 +89,10 @@
         time_alert.setText(Previous_time);
         time_alarm_toast.setText("Alarm is set to "+Previous_time);
 
+        // Restores the saved body-fat choice before the listener is attached, so the group shows
+        // what was stored last time instead of the layout default, without writing it again.
+        restoreFatOption(PreferenceHelper.getValue1(mContext, "Fat_option"));
+
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -107,8 +111,16 @@
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                // Starts from the saved alert time when there is a valid one, so the user adjusts
+                // the existing alarm rather than the clock time.
+                int[] saved = parseAlertTime(Previous_time);
+                if (saved != null) {
+                    hour = saved[0];
+                    minute = saved[1];
+                }
                 TimePickerDialog mTimePicker;
-                // The picker opens at the current hour and minute in 24-hour mode.
+                // The picker opens at the saved alert time, or at the current hour and minute when
+                // none is stored, in 24-hour mode.
                 mTimePicker = new TimePickerDialog(HealthCheck_Option_Settings.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -116,9 +128,11 @@
 
                         // Hour and minute are joined without zero padding, so 9:05 is shown and
                         // stored as "9:5". The label is set first and its text is then saved under
-                        // "time_alert", so the stored value matches what is shown.
+                        // "time_alert", so the stored value matches what is shown. The field is
+                        // kept in step so the next picker opens at the new time.
                         time_alert.setText(selectedHour + ":" + selectedMinute);
                         PreferenceHelper.setValue(HealthCheck_Option_Settings.this, "time_alert", time_alert.getText().toString());
+                        Previous_time = time_alert.getText().toString();
                         time_alarm_toast.setText("Alarm is set to " + selectedHour + ":" + selectedMinute);
                         // reschedule the daily alert at the new time
                         new AlarmManagerBroadcastReceiver().SetAlarm(HealthCheck_Option_Settings.this);
@@ -149,6 +163,44 @@
     @Override
     public void setReference() {
 
+    }
+
+    // Checks the radio button whose label equals the saved "Fat_option" value. Leaves the group
+    // as laid out when nothing is saved or no label matches.
+    private void restoreFatOption(String savedOption) {
+        if (savedOption == null || savedOption.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            View child = radiogroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && savedOption.equals(((RadioButton) child).getText().toString())) {
+                radiogroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    // Reads a stored "hour:minute" value, padded or not. Returns null when it is missing or out
+    // of range.
+    private int[] parseAlertTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public class AddToAlertTask extends AsyncTask<Void, Void, Long> {
 
